The story test covers only one school day, and that day always ends by the timer. `hj school bell` is only tried by a stranger, who is refused, so the owner ringing the bell and dismissing the class early is never checked. Nothing checks what a later school day brings either. A second pickup should again show the classmates' waves, count one more day, hand out one more report card and set fresh homework once the earlier task is done. It should not schedule a second parent-teacher meeting. Today these could break without any test failing.

Today the ordered tests run one school day from start to finish. In the boot step, `SCHOOL_CLASS_MINUTES` is set to 1, and Order 1 waits up to 1300 ticks for `school_dismissed`. The only way that day ends is the class timer running out after 1200 ticks. The bell command shows up only in Order 4, where a stranger runs `hj school bell` and the test counts the `cmd_no_permission` refusals. That proves a stranger cannot ring. It does not prove the owner can, or that ringing actually dismisses the class. That half of the admin tool is untested.

The suite also never sends the kid to school a second time. Several rules depend on the day count. The header says the meeting comes after the third day, and Order 1 sets `daysAttended` to 2 so that the first day counts as the third. Whether day four leaves the meeting alone is never checked. The same goes for whether homework comes back after Order 2 finishes a task, and whether the report card is handed out again. A change that scheduled a meeting after every day from the third onward, or that stopped setting homework once one task was done, would pass every current test.

So I want one more ordered test at the end. It sends the kid to school again, has the owner ring the bell long before the timer could, and then checks the second pickup. It goes last as Order 8 so the existing numbering and the data carried between tests stay as they are. By then the cameo test has waited for any dad scene to finish, and treasure hunt and traces are switched back off. The only setting the new test touches is the class length.

The key point is proving that the bell caused the dismissal and the timer did not. If I left `SCHOOL_CLASS_MINUTES` at 1, a dismissal within the 1300-tick window could come from either. I raise it to 30 for this day. At 1200 ticks per minute that gives 36000 ticks, and I wait only 40 ticks after the bell for `school_dismissed`. Under the present settings a dismissal would not arrive until around 1200 ticks. Under the new settings the timer is tens of thousands of ticks away. A line inside 40 ticks can only come from the bell. I set the class length before `hj school`, because the school probably reads the length when the day starts. I set it back to 1 at the end, so a later test added after this one does not inherit a half-hour class.

Where the kid and the player stand at that point depends on earlier tests. Order 5 moved the player 150 blocks out on both axes from the first school's origin, and Order 6 moved them near a trace. So I move the player to 10 blocks short of the first school's origin on x and z. That way the five school NPCs can be counted within 60 blocks, as Order 1 does. I allow 1200 ticks for the kid to reach his seat instead of 600, since he may be starting far away. I also set the time to 1000 ticks into the next day so the trip starts in the morning. Dad visits are switched off and `meetingDay` is already -1 after Order 3, so the new day should not start any scene.

Two pieces of Order 1 are exactly what the new day needs again. The first waits for the kid to sit and measures him against the seat that `SchoolLayout` computes from the site's origin and facing. The second moves the player two blocks from the kid along x and waits up to 3000 ticks for the phase to reach `NONE` with no dad scene running. Copying both into a second test would leave two versions that can drift apart. I move them into small static helpers next to `busy`, `tp` and `day`, with the existing comments carried along. Order 1 then calls the helpers, with the same 600-tick wait and the same 0.6 bound. The four classmate keys become one shared list, so both pickups check the same waves.

Order 1's checks stay as they are. The seat distance, the five NPCs with two seated, `WAITING` after dismissal, every wave, `teacher_pickup`, `kid_teacher_is_dad` and `teacher_bye`, three days attended, one report card, and the kid no longer at school are all still there. They now run through the helpers.

For the second day I record `daysAttended` and the report card count before sending the kid, instead of assuming 3 and 1. Then the test does not depend on exact leftovers from earlier tests. I hold both as longs, so the comparisons work whether `books` and the field return int or long. After the first day, the recorded values are 3 and 1, and after the pickup I expect 4 and 2. Under the present code nothing checks these numbers after a second day.

For the meeting I check that `meetingDay` is still -1 after the pickup. Order 3 ends with -1 once the meeting is done. The first day counted as the third and set `meetingDay` to the next day, and the meeting is meant to follow only that day. Day four should therefore leave it at -1. If the scheduling condition checked "third or later" instead of "exactly the third", the value would become the next day and this assertion would catch it.

For homework I rely on `Homework.assignOverride`, which boot sets to true and nothing in the class resets. Order 2 hands over the items and asserts `done`. At the next pickup the teacher should say `teacher_homework` again, and the task should be active and not done. `from` is reset just before the bell, so only lines spoken during this day's dismissal and pickup count. A stale `teacher_homework` from the first pickup cannot satisfy the check.

I leave out `kid_teacher_is_dad` on the second pickup. It may be a one-time remark, and the task does not ask about it. I keep `teacher_pickup` and `teacher_bye`, because the pickup itself should be the same every day. I also do not check `school_go_first` on the second trip. The name suggests it belongs to the first day only, and nothing in this class says what the kid says on a later trip.

Edge cases the new test covers are a kid who is far away when sent (longer wait), a class that has not yet reached its timer when the bell rings (30 minutes against a 40-tick wait), and counts taken relative to the state on entry. The final `assertFalse(kid().isAtSchool())` mirrors Order 1, so the second day is checked to leave the kid as the first day did.

The comments change with the code. The header lists the second school day ended by the bell among the things the run covers. The boot comment about 1300 ticks gains a note that Order 8 lengthens the class so that only the bell can end that day. No existing check is loosened or dropped, and Orders 2 to 7 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one session through the school story in order. The tests cover a whole school day, the
  * homework set at pickup, the parent-teacher meeting after the third day, refused school commands,
- * the treasure hunt, a Herobrine trace and the dad cameo. Boot turns off the features that would
+ * the treasure hunt, a Herobrine trace, the dad cameo and a second school day that the owner ends
+ * early with the bell. Boot turns off the features that would
  * interrupt, and later tests switch single features on and back off. Shared guardian data carries
  * over between tests: daysAttended is set so the first day is the third, which schedules the
  * meeting checked next. Homework is judged by lines still in range from the first test.
@@ -52,6 +53,7 @@
         HJConfig.HEROBRINE_TRACES.set(false);
         HJConfig.TREASURE_HUNT.set(false);
         // One class minute is 1200 ticks, which is why the dismissal wait in Order 1 allows 1300.
+        // Order 8 lengthens the class for its own day so that only the bell can end that one.
         HJConfig.SCHOOL_CLASS_MINUTES.set(1);
         Homework.assignOverride = true;
         lvl = s.player.m_284548_();
@@ -87,6 +89,32 @@
      * The m_46468_ value divided by 24000, so 50000 gives day 2.
      */
     static long day() { return lvl.m_46468_() / 24000L; }
+
+    /**
+     * The classmates who wave goodbye at every pickup.
+     */
+    static final List<String> CLASSMATES = List.of("zombie", "skeleton", "creeper", "enderman");
+
+    /**
+     * Waits up to ticks for the kid to sit at school, then checks that he is at his own seat.
+     */
+    static void sitsAtDesk(int ticks) {
+        await(() -> kid() != null && kid().isAtSchool() && kid().isSitting(), ticks);
+        // The site is looked up from the guardian's school record.
+        HJData.SchoolSite site = HJData.get(s.server).school(g().school.siteId);
+        // The kid must sit within 0.6 of his seat, computed by SchoolLayout from the site's origin
+        // and facing.
+        assertTrue(kid().m_20182_().m_82554_(new SchoolLayout(site.origin, site.facing).seat(g().school.seat)) < 0.6);
+    }
+
+    /**
+     * Stands two blocks from the kid along x, then waits for the pickup to end.
+     */
+    static void pickUp() {
+        s.player.m_6021_(kid().m_20185_() + 2, kid().m_20186_(), kid().m_20189_());
+        // Up to 3000 ticks for the pickup to end, leaving the phase NONE and no dad scene running.
+        await(() -> g().school.phase == HJData.SchoolPhase.NONE && !busy(), 3000);
+    }
 
     // a school day: built here with a compass to it, he sits at his desk, classmates at theirs, the bell rings by itself
     // after the class minutes, the teacher's pickup with waves and the report card
@@ -101,12 +129,7 @@
         assertEquals(1, s.player.m_150109_().m_18947_(Items.f_42522_));
         run("hj school");
         saysSoon("school_go_first");
-        await(() -> kid() != null && kid().isAtSchool() && kid().isSitting(), 600);
-        // The site is looked up from the guardian's school record.
-        HJData.SchoolSite site = HJData.get(s.server).school(g().school.siteId);
-        // The kid must sit within 0.6 of his seat, computed by SchoolLayout from the site's origin
-        // and facing.
-        assertTrue(kid().m_20182_().m_82554_(new SchoolLayout(site.origin, site.facing).seat(g().school.seat)) < 0.6);
+        sitsAtDesk(600);
         // Waits for five NPCs within 60 blocks, of which two must be seated.
         await(() -> around(SchoolNpcEntity.class, 60).size() == 5, 200);
         assertEquals(2, around(SchoolNpcEntity.class, 60).stream().filter(SchoolNpcEntity::isSitting).count());
@@ -117,10 +140,8 @@
         // 1300 ticks covers the one 1200-tick class minute.
         await(() -> said("school_dismissed"), 1300);
         assertEquals(HJData.SchoolPhase.WAITING, g().school.phase);
-        s.player.m_6021_(kid().m_20185_() + 2, kid().m_20186_(), kid().m_20189_());
-        // Up to 3000 ticks for the pickup to end, leaving the phase NONE and no dad scene running.
-        await(() -> g().school.phase == HJData.SchoolPhase.NONE && !busy(), 3000);
-        for (String k : List.of("zombie", "skeleton", "creeper", "enderman")) assertTrue(said("classmate_bye_" + k), k);
+        pickUp();
+        for (String k : CLASSMATES) assertTrue(said("classmate_bye_" + k), k);
         assertTrue(said("teacher_pickup") && said("kid_teacher_is_dad") && said("teacher_bye"));
         assertEquals(3, g().school.daysAttended);
         assertEquals(1, books("report_card"));
@@ -270,4 +291,41 @@
         // The Herobrine entity must be gone within 40 blocks, and no scene may be running.
         await(() -> around(HerobrineEntity.class, 40).isEmpty() && !busy(), 1000);
     }
+
+    // a second school day cut short: the owner rings the bell long before the class minutes run out,
+    // the pickup goes as on the first day and new homework is set, but no second meeting follows
+    @Test @Order(8)
+    void bellEndsASecondDayEarly() {
+        await(() -> !busy(), 2000);
+        // 30 class minutes are 36000 ticks, far longer than the waits below.
+        HJConfig.SCHOOL_CLASS_MINUTES.set(30);
+        // Ten blocks short of the first school's origin on x and z, so the classmates are in range.
+        BlockPos o = HJData.get(s.server).schools().get(0).origin;
+        tp(o.m_123341_() - 10, o.m_123343_() - 10);
+        // 1000 ticks into the next day, so the trip starts in the morning.
+        run("time set " + ((day() + 1) * 24000 + 1000));
+        long days = g().school.daysAttended, cards = books("report_card");
+        run("hj school");
+        // The kid may start far away after the hunt and the trace, hence the longer wait.
+        sitsAtDesk(1200);
+        await(() -> around(SchoolNpcEntity.class, 60).size() == 5, 200);
+        from = s.shown.size();
+        run("hj school bell");
+        // 40 ticks are far short of one class minute, so the dismissal can only come from the bell.
+        await(() -> said("school_dismissed"), 40);
+        assertEquals(HJData.SchoolPhase.WAITING, g().school.phase);
+        pickUp();
+        for (String k : CLASSMATES) assertTrue(said("classmate_bye_" + k), k);
+        assertTrue(said("teacher_pickup") && said("teacher_bye"));
+        assertEquals(days + 1, g().school.daysAttended);
+        assertEquals(cards + 1, books("report_card"));
+        // The meeting follows only the third day, so none is scheduled after this one.
+        assertEquals(-1, g().meetingDay);
+        // The homework from Order 2 was done; this pickup sets a new task.
+        assertTrue(said("teacher_homework"));
+        assertTrue(g().homework.active());
+        assertFalse(g().homework.done);
+        assertFalse(kid().isAtSchool());
+        HJConfig.SCHOOL_CLASS_MINUTES.set(1);
+    }
 }
